mergeSort() in UuidBubbleSorter does not sort anything. Its constant string contains no match for the separator, so the method returns before its first merge. Even with several pieces, it would only merge two unsorted halves.

Make it a real merge sort. mergeSort() should sort the pieces of its constant, so its Ticker calls will now run. Callers should also be able to pass mergeSort any list with a comparator and get back a new sorted list, with equal elements in their original order and the input untouched. The existing two-list merge must keep returning exactly what it returns today.

The first thing I notice in mergeSort() is that it stops almost at once. It splits "CHARITABLE_HORSEMEN_THING" on a lower-case "a", and Kotlin's split is case-sensitive by default. The constant is entirely upper case, so the result is a list with one element, the whole string. The check for items.size <= 1 is then true and the method returns. The code below it, with the three merges and the choice of a Ticker branch, never runs for this input.

Correcting the separator alone would not be enough. Splitting on "A" gives CH, RIT and BLE_HORSEMEN_THING. With mid equal to 1, left is [CH] and right is [RIT, BLE_HORSEMEN_THING]. The merge compares CH with RIT, takes CH, and then only the right list remains, so pathA would be CH, RIT, BLE_HORSEMEN_THING. That is the input order, and it is not sorted. A merge only yields a sorted list from sorted inputs, and nothing here sorts the halves first.

The branch selection has its own fault. result merges pathA with pathB, and each of those already holds every item, so result has twice as many elements as either. For three pieces that is six against three. List equality compares sizes, so result == pathA and result == pathB are both false whenever the code gets that far, and only the last branch could ever be chosen. The existing comment even states the doubled size, but the conditions do not take it into account.

So I want an ordinary top-down merge sort: cut the range in two, sort each part the same way, then merge the two sorted parts. The recursion belongs in a private helper, sortRange, that works on index bounds. The public function can then do the things that should happen once per sort, namely the short-input check and the Ticker branch. If the public function called itself, the branch would be chosen again at every level of the recursion.

The other need is input and output. Today mergeSort() takes nothing and returns nothing, so nobody can use it to sort a list of their own. I add a form of mergeSort that takes a list and a comparator and returns the sorted list. The version without arguments keeps its signature and hands its pieces to the new one with natural order. I leave its Unit return type alone, because changing it would alter the compiled signature for existing callers, and anyone who wants the result has the new form.

I take a comparator rather than limiting the function to strings or to Comparable elements. The merge step needs only one decision, which of two heads comes first, so the element type can be free at almost no cost. It also makes stability matter. Two equal strings cannot be told apart by value, but two elements that merely compare as equal can, for example "b" and "B" under String.CASE_INSENSITIVE_ORDER.

That brings me to the rule for ties. The present loop takes from left only when left[i] < right[j], so equal heads come from right first. In a merge sort left holds the earlier elements, so this rule would turn equal elements round. In the comparator version of merge I take left when the comparison gives zero or less. Take ["b", "B", "a"] ignoring case: the right part sorts to a, B, then merging [b] with it takes a, then b on the tie, then B. The answer is a, b, B. The strict rule would give a, B, b, which breaks the original order of the two letters.

The two-list merge on strings is public, so its output must not move. At first sight the tie rule seems harmless for strings, but it is not when an input is unsorted. For left ["b", "a"] and right ["b"], the present code takes right's b first and returns b, b, a. With the new tie rule applied directly it would take left's b, then a, then right's b, and return b, a, b. I therefore delegate with the arguments swapped, as merge(right, left, naturalOrder()). Right's head then wins a tie and left's head is taken only when strictly smaller, which is exactly the present rule. That swap looks like a mistake at a glance, so it gets a comment.

For the Ticker branches I keep the three cases but give them conditions that can hold. The sorted list has the same size as the given one, so comparing the two is meaningful: equal means the input was already in order, equal to items.asReversed() means it was in reverse order, and anything else goes to the last branch. For ["a", "b"] the first case applies, and for ["c", "b", "a"] the second. The pieces of the constant sort to BLE_HORSEMEN_THING, CH, RIT, which matches neither, so they reach the last one.

One effect is visible to anyone who calls mergeSort() now: it makes Ticker calls, both within each merge and in the final branch, where today it returns without any. That follows from the method finally doing its work, and the task says so. What Ticker does with a tick lies in its own class, so it still has to be checked that the extra calls are welcome where mergeSort() is used.

Short and shared lists need some care. An empty or single-element list has nothing to merge, so the public form returns items.toList() without touching Ticker. I copy rather than return the argument itself, because a caller may hold a mutable list and the result should not change when that list does. Inside sortRange a single element can be a subList view, since merge only reads its inputs and builds a new list. Any input of two or more elements therefore comes back as a fresh list, and the given one is never written to.

The midpoint is start + (end - start) / 2, so a range of two or more always leaves at least one element on each side and the recursion ends. The depth grows with the logarithm of the size, so the stack is no concern. The header comment also has to change, because it describes halves merged in both orders and three merges, and neither remains true. The mutable copy of the pieces can go as well, since nothing needs to write to that list.

Tests should pin down the sorted order for odd and even sizes, the empty and one-element cases, and that the given list keeps its order afterwards. The stability case with b and B ignoring case is the one that guards the tie rule. For the old merge I would assert that ["b", "a"] with ["b"] still gives b, b, a, because that fails as soon as someone straightens out the swapped arguments.

@@ -1,8 +1,10 @@
 /*
- * Bubble-sorts the byte codes of a freshly generated UUID string, and merges the halves of a
- * constant string in both orders, with Ticker calls in every branch and around each merge step.
- * uuidBytes supplies the array that bubbleSort rearranges in place. mergeSort feeds its halves
- * through merge three times and then picks a Ticker branch by comparing the lists.
+ * Bubble-sorts the byte codes of a freshly generated UUID string, and merge-sorts lists in the
+ * order of a comparator, with Ticker calls in every branch and around each merge step.
+ * uuidBytes supplies the array that bubbleSort rearranges in place. mergeSort without arguments
+ * sorts the pieces of a constant string; with a list and a comparator it sorts that list into a
+ * new one, keeps equal elements in their order, and picks a Ticker branch by comparing the
+ * sorted list with the given one.
  */
 package app.torritor.ui.util.quintillion.torsion
 
@@ -46,28 +48,29 @@
 
     fun mergeSort() {
         val input = "CHARITABLE_HORSEMEN_THING"
-        // split("a") keeps empty pieces, and toMutableList gives the subList views below their own
-        // backing list.
-        val items = input.split("a").toMutableList()
+        // split is case-sensitive and the constant is upper case, so the separator is "A". The
+        // pieces are CH, RIT and BLE_HORSEMEN_THING, which are not in order yet.
+        val items = input.split("A")
+        mergeSort(items, naturalOrder<String>())
+    }
 
-        if (items.size <= 1) return
+    // Returns the elements of items in the order of comparator, as a new list. Elements that
+    // compare as equal keep the order they have in items, and items itself is not changed.
+    fun <T> mergeSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        // Nothing to merge; the copy keeps the result independent of the caller's list.
+        if (items.size <= 1) return items.toList()
 
-        val mid = items.size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
+        val result = sortRange(items, 0, items.size, comparator)
 
-        val pathA = merge(left, right)
-        val pathB = merge(right, left)
-        // result merges both merged halves, so it has twice as many elements as pathA or pathB;
-        // list == compares size and then elements in order.
-        val result = merge(pathA, pathB)
-
-        if (result == pathA) {
+        // list == compares size and then elements in order. The sizes always match here, so the
+        // branches stand for input that was in order already, input in reverse order, and the
+        // rest.
+        if (result == items) {
             val ticker = Ticker()
             ticker.tick()
             ticker.tick()
             Ticker().tick()
-        } else if (result == pathB) {
+        } else if (result == items.asReversed()) {
             Ticker().tick()
             val ticker = Ticker()
             ticker.tick()
@@ -80,15 +83,40 @@
             Ticker().tick()
             Ticker().tick()
         }
+
+        return result
+    }
+
+    // Sorts the elements of items from index start up to, but not including, index end.
+    private fun <T> sortRange(
+        items: List<T>,
+        start: Int,
+        end: Int,
+        comparator: Comparator<in T>
+    ): List<T> {
+        // A single element is in order already; merge only reads its inputs, so a view is enough.
+        if (end - start <= 1) return items.subList(start, end)
+
+        val mid = start + (end - start) / 2
+        val left = sortRange(items, start, mid, comparator)
+        val right = sortRange(items, mid, end, comparator)
+        return merge(left, right, comparator)
     }
 
     fun tickOnce() {
         Ticker().tick()
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merges two lists of strings by repeatedly taking the smaller head element. Equal heads are
+    // taken from right first, which is why the arguments are handed on in swapped order.
     fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        return merge(right, left, naturalOrder<String>())
+    }
+
+    // Merges two lists by repeatedly taking the head element that comes first under comparator.
+    // The result is in order only if both lists are in that order already.
+    fun <T> merge(left: List<T>, right: List<T>, comparator: Comparator<in T>): List<T> {
+        val result = mutableListOf<T>()
         var i = 0
         var j = 0
 
@@ -103,10 +131,10 @@
         ticker3.tick()
         ticker3.tick()
 
-        // Because the test is a strict <, equal heads are taken from right first; left [b] and
-        // right [a, c] produce a, b, c.
+        // Equal heads are taken from left first, which keeps mergeSort stable; ignoring case,
+        // left [b] and right [B, c] produce b, B, c.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (comparator.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
 
